The start command is meant to show what a user sees on the first screen, but it only reports the activity's own window and the latest popup. A dialog the landing screen opens during startup, or a toast it shows, never appears in the printed tree or the picture. Someone reading the output would think the screen is clean when a message is actually on top of it. Showing dialogs and toasts is wanted, and a showing dialog should get its own picture next to target/landing.png. That way startup messages and prompts can be checked without a device.

Today the test builds LandingActivity, idles the main looper for 300 ms and then prints three things: a line with the activity's name and action bar title, the decor view of the activity's window and, if it is still showing, the latest PopupWindow the application opened. After that it measures the same decor view at exactly 480x800, draws it into a bitmap of that size and writes target/landing.png. The header comment and the class javadoc describe exactly this: the view tree, any popup, and one PNG of the window.

The gap is that a Dialog lives in its own window. Its decor view is never a child of the activity's decor view, so the recursive print never reaches it. The popup branch does not catch it either, because getLatestPopupWindow only tracks PopupWindow instances. A toast is the same: it is shown by the system, outside any activity window. Suppose the landing screen pops an AlertDialog saying the server could not be reached, or shows a makeText toast while recipes load. Right now the output holds the landing views, maybe a popup line, then "== picture: target/landing.png", and nothing at all about the message. The PNG shows only the activity underneath. For a command whose whole purpose is "show me the first screen", that is misleading.

Robolectric already keeps track of both. ShadowDialog.getLatestDialog returns the most recently shown Dialog. ShadowToast.getLatestToast and ShadowToast.getTextOfLatestToast give the latest toast and the text it was made with. For the dialog I follow the existing popup pattern: print only the latest one, and only while it is showing. A dialog gets a "== dialog" header followed by print of its window's decor view. That decor view carries the title and button views, so AlertDialog titles, messages and buttons come out through the same TextView and clickable rules already in print. For a toast, a text toast prints on one line as "== toast: " plus its text. A toast built around a custom view has no text, so its view is printed through print under a "== toast" header. If getLatestToast returns null, nothing is printed.

I considered folding the dialog into the existing picture by drawing it over the activity's bitmap. Placing it correctly would mean copying window gravity, dim and margins by hand, and the result would still be an approximation. A separate picture of the dialog's own window is honest and easy to read, so a showing dialog is written to target/landing-dialog.png. The activity picture stays exactly where and how it is.

Two pictures means the measure, layout, draw and compress sequence would be written twice. So I move it into one private render helper that takes the view, a measure mode and a path. It also prints the "== picture: " line with that path. For the activity window I pass MeasureSpec.EXACTLY, which gives the same 480x800 measure and layout as today. The bitmap size now comes from the measured width and height, which for EXACTLY is again 480 and 800, so target/landing.png does not change. For the dialog I pass AT_MOST, so it is measured at the size it wants within 480x800 and the bitmap matches that size. Laying a dialog out over the full screen would just show a stretched window. Measured sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero dimension.

The order of the output stays what it is for anything that exists today. The tree comes first, then the popup, then the new dialog and toast sections, and only then the picture lines. The landing picture line still comes before the dialog one. The comments about the 480x800 window layout and the NATIVE graphics mode move with the code into the helper or next to the render calls. The header comment and the javadoc both promise only the window and popup, so they have to change to mention dialogs, toasts and the second picture.

Edge cases. A dialog that was shown and then dismissed before the 300 ms idle ends reports isShowing false, so it is skipped just like a dismissed popup. I compute that state once, into dialogShowing, so the print and the render decide the same way. Robolectric probably resets the latest-dialog and latest-toast state between tests. This class has a single test, so there is no earlier dialog to leak in. A toast has no showing state that is checked the same way here, so the latest toast is printed whenever one exists. That means a toast from earlier in startup is still reported. I think that is the useful behaviour for a startup snapshot. A custom-view toast whose view is null prints nothing rather than an empty header.

The new imports are android.app.Dialog, android.widget.Toast, java.io.IOException for the helper's throws clause, and the two Robolectric shadow classes. Everything else the helper uses is already imported: Bitmap, Canvas, FileOutputStream. The target folder still has to exist, and that comment stays with the FileOutputStream in the helper.

Consider a run where the landing screen shows no dialog and no toast. It gives the same lines as today, ending with "== picture: target/landing.png", and the same 480x800 image. A run where it shows a text toast "Loading recipes" gains one line, "== toast: Loading recipes", before the picture line. A run with an AlertDialog that has a title and an OK button gains a "== dialog" block listing the title TextView, the message TextView and the Button with its text. It also writes a second image, announced by "== picture: target/landing-dialog.png".

A test should check three things. With no dialog or toast, the output and landing.png are unchanged. A dismissed dialog produces neither a dialog block nor a dialog picture. A showing dialog produces both, and the dialog picture is sized by the dialog's own measurement rather than the full screen.

@@ -2,13 +2,14 @@
  * Runs as a JUnit test under Robolectric to show the app's first screen without a device. It
  * starts RecipeServer through TestSupport and takes LandingActivity through its full setup
  * lifecycle. It then advances the main looper so that work posted during startup runs. Only after
- * that does it print the visible view tree and any popup still showing, and render the window to a
- * PNG.
+ * that does it print the visible view tree, any popup or dialog still showing and the latest toast,
+ * and render the window, plus a showing dialog's own window, to PNG files.
  */
 package com.jalnotra.mobile.recetas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.mobile.recetas.activities.LandingActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): starts the recipe server stand-in, launches the app from its
- * manifest's launcher activity as Android would, prints what the landing screen shows, writes
- * target/landing.png and stops. Run with: mvn -B test -Dtest=Start
+ * manifest's launcher activity as Android would, prints what the landing screen shows, including
+ * a showing dialog and the latest toast, writes target/landing.png (and target/landing-dialog.png
+ * while a dialog is showing) and stops. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +63,34 @@
             System.out.println("== popup");
             print(popup.getContentView(), "");
         }
+        // A dialog runs in its own window, so the decor view above never contains it. Like the
+        // popup, only the latest dialog is printed, and only while it is still showing; it is also
+        // drawn to a picture of its own below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // Toasts are not part of any activity window either. The latest toast the application
+        // showed is printed: its text when it was made from text, otherwise its custom view.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println("== toast: " + text);
+            } else if (toast.getView() != null) {
+                System.out.println("== toast");
+                print(toast.getView(), "");
+            }
+        }
 
-        // The decor view is measured and laid out at exactly 480x800 so that draw has sizes to
-        // render; this matches the bitmap created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The class's NATIVE graphics mode is what lets draw fill the bitmap with real pixels.
-        root.draw(new Canvas(picture));
-        // The target folder must already exist, as it does under a Maven build; try-with-resources
-        // closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The window fills the whole 480x800 picture; a showing dialog is drawn at the size it
+        // wants within those bounds.
+        render(root, View.MeasureSpec.EXACTLY, "target/landing.png");
+        if (dialogShowing) {
+            render(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/landing-dialog.png");
         }
-        System.out.println("== picture: target/landing.png");
     }
 
     private static void print(View v, String indent) {
@@ -95,4 +114,23 @@
             }
         }
     }
+
+    private static void render(View v, int mode, String path) throws IOException {
+        // The view is measured within 480x800 using the given mode and laid out at its measured
+        // size so that draw has sizes to render; the bitmap is created at that same size, at least
+        // one pixel each way because createBitmap rejects zero.
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = Math.max(1, v.getMeasuredWidth());
+        int height = Math.max(1, v.getMeasuredHeight());
+        v.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode is what lets draw fill the bitmap with real pixels.
+        v.draw(new Canvas(picture));
+        // The target folder must already exist, as it does under a Maven build; try-with-resources
+        // closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + path);
+    }
 }
